The Hiretrak tests cover the happy paths but leave several of the library's promises unchecked. Nothing shows that a repeat download keeps each job once, or that a sync with no completed job leaves both ends alone. Nothing shows that a job's detail and next photo number belong to the job that was clicked rather than always the first. A timeout on the jobs query itself is untested. The items-timeout case never proves the order really comes back on the next download. The detail screen set-up is written inline, so a second detail case would have to copy it.

The class drives the library's Hiretrak calls through a stand-in screen. `link()` starts the app and wires a handler and job list. `download()` picks the get-jobs drawer item and waits for two jobs in the adapter. `drawer()` forwards a menu item to `InitLayout.mainOnNavigvationItemSelected`, and `status()` reads `PDA_STATUS` straight from the server's `SOPHEAD`. Cases 12 to 15 cover download and reallocation, deletion on open, sync of a completed job, and the detail screen. An unnumbered case stalls the `SOPITEMS` query past the read timeout.

Reading each case for what it leaves open, I find several gaps that belong to this screen's own job rather than to any generic concern.

Case 12 checks that H5003 stays 'R' on the server, since it belongs to another device. It never checks that the phone did not store H5003 anyway. A download that copied every 'R' row locally but only marked this device's rows 'P' would still pass. I want `sqlite.getHTJob("H5003")` to be null and its hire items empty right after the download.

Case 12's second download only exercises reallocation. Nothing covers a plain repeat download with nothing changed. That is the ordinary thing a driver does several times a day. If the app inserted instead of replacing, the list would show four jobs and H5001 would carry four items. I want a case that downloads, picks get-jobs again, and then checks three things: the adapter still holds 2, `hiretrakJobsCount()` is 2, and H5001 still has 2 items. The server statuses should still read 'P', 'P' and 'R'. Case 12 asserts its toast and counts straight after its second `drawer` call, so the second download is settled by the time that call returns. I can assert the same way without a wait.

Case 13 checks that opening a reallocated job deletes the job. It does not check that the job's hire items go too, while case 12 does check that for reallocation on download. The two paths should clean up alike, so case 13 gains the same items-empty assertion. In the same spirit, case 14's final state should show H5001's items gone once its job has left the phone.

Sync is only tested with a completed job present. The opposite case matters just as much: a sync where no job is 'C' must not push 'P' rows to 'C' on the server or drop anything locally. Case 14 already waits on `ShadowDialog.getLatestDialog()` no longer showing after a sync. I reuse that wait, guarded by a null check. Without a completed job and without message 9, the progress dialog of this sync is probably the only dialog the test ever sees. Afterwards both orders should still be 'P', both jobs should still be on the phone, and the list should still show 2.

Case 15 checks the detail screen only for item 0, H5001, which has two photos. The camera target there is H5001_4.JPG, the next number after files 1 and 3. That leaves two things open. Does the detail follow the job that was actually clicked? And what does a job with no photos name its first picture? I add a case that clicks item 1 and expects H5002 in the order-number view, `views[12]`. Since case 13 leaves H5001 as the deleted first item, the list is probably in order-number order. The new case puts an H5001_1.JPG on disk, so that another job's file must not count. For H5002 it expects zero photos from `hiretrakGeneratePhotos` and a camera target ending in /HiretrakMobile/H5002_1.JPG. Under the present code nothing checks this. After the change, a photo count that matched on the prefix alone, or a numbering that ignored the job, fails.

That second detail case needs the same twenty-one-view layout that case 15 builds inline: two scroll views, a linear layout, a list, nine text views, an edit text, five buttons and two image views, with ids 1 to 21. It then calls `hiretrakSetupJobDetail` with those ids. Copying that block would double the most fragile part of the class. So I move it into a helper that builds the activity, sets the content view, calls the set-up and keeps the activity and view array in fields. The camera click and the read-back of `MediaStore.EXTRA_OUTPUT` from the next started activity for result also become a small helper that returns the path. Case 15 keeps every assertion it has. Only the building is shared. I prefer fields to a returned holder because case 15 already refers to `detail` and `views` by those names, so its body barely changes.

Timeouts are covered only for the items query. If the `SOPHEAD` query itself stalls, the app should show the same connection error toast, store nothing, and mark nothing 'P'. The existing `Stall` trigger fires before any select on its table, so I can attach it to `SOPHEAD` under its own name, STALL_JOBS, since trigger names must differ. There is a catch: `status()` also selects from `SOPHEAD`, so every status read would sleep 10.5 s. I therefore drop the trigger once the toast is asserted, before reading statuses. The expected state is then `hiretrakJobsCount()` at 0 and H5001 and H5002 both 'R'.

The items-timeout case claims in its comment that the order is left for the next download. Yet it stops after checking that H5001 is 'R'. I extend it to check that the phone does not keep H5001. Then I drop the STALL trigger, pick get-jobs again, and wait, as `download()` does, for the adapter to hold 2. Finally H5001 must read 'P'. That turns the comment's promise into a check. Today, an app that reset the server row but left a half-stored local job would pass; after the change it fails.

A concrete example: after `download()`, picking get-jobs a second time today asserts nothing. With the new case, H5001 must hold exactly 2 items, not 4. Another example: clicking position 1 and opening the detail today is never done. With the new case, `views[12]` must read "H5002" and the camera target must end in H5002_1.JPG. Under a numbering that counted every file in the folder, the target would instead be H5002_2.JPG, because of the H5001_1.JPG on disk.

Edge cases I keep in mind are ordering and timing. In the no-photo case, the picture is made after the click, as cases 14 and 15 do, so the app's folder set-up happens first. The stalled `SOPHEAD` trigger must be dropped before any `status()` call, or the test slows without failing. The null guard on the latest dialog keeps the wait from throwing if no dialog has appeared yet.

Nothing outside the tests changes. The helpers are private, the existing case names and numbers stay, and no check is loosened. Case 15 loses only its inline construction, and its four detail assertions, items assertion, photo count and camera check all remain. No new imports are needed, because `Uri`, `MediaStore`, `Robolectric`, the widget classes and `ShadowDialog` are already imported and still used.

@@ -52,6 +52,8 @@
     private Handler handler;
     private ListView jobs;
     private DBHandler sqlite;
+    private Activity detail;
+    private View[] views;
 
     // 12. The download stores this device's 'R' jobs and their items and marks them 'P'; a
     // reallocated job is dropped by the next download.
@@ -61,6 +63,8 @@
         assertEquals("P", status("H5001"));
         assertEquals("P", status("H5002"));
         assertEquals("R", status("H5003"));
+        assertNull("another device's job stays off the phone", sqlite.getHTJob("H5003"));
+        assertTrue(sqlite.getHireItems("H5003").isEmpty());
         assertEquals(2, sqlite.getHireItems("H5001").size());
         assertEquals("COLLECT", sqlite.getHTJob("H5002").getDell_coll());
         assertEquals("DELIVER", sqlite.getHTJob("H5001").getDell_coll());
@@ -73,6 +77,19 @@
         assertEquals(1, jobs.getAdapter().getCount());
     }
 
+    // A second download with nothing changed keeps each job, and its items, once.
+    @Test
+    public void repeatDownloadKeepsEachJobOnce() throws Exception {
+        download();
+        drawer(R.id.nav_search_jobs);
+        assertEquals(2, jobs.getAdapter().getCount());
+        assertEquals(2, sqlite.hiretrakJobsCount());
+        assertEquals(2, sqlite.getHireItems("H5001").size());
+        assertEquals("P", status("H5001"));
+        assertEquals("P", status("H5002"));
+        assertEquals("R", status("H5003"));
+    }
+
     // 13. Opening a job that the server gave another vehicle deletes it.
     @Test
     public void reallocatedJobIsDeletedWhenOpened() throws Exception {
@@ -83,6 +100,7 @@
 
         assertTrue(toastShown("H5001 has been reallocated."));
         assertNull(sqlite.getHTJob("H5001"));
+        assertTrue(sqlite.getHireItems("H5001").isEmpty());
         assertEquals(1, jobs.getAdapter().getCount());
     }
 
@@ -112,6 +130,21 @@
         assertFalse(photo.exists());
         assertEquals("P", status("H5002"));
         assertEquals(1, sqlite.hiretrakJobsCount());
+        assertTrue(sqlite.getHireItems("H5001").isEmpty());
+    }
+
+    // A sync with no completed job leaves the server and the phone as they are.
+    @Test
+    public void syncWithoutCompletedJobsSendsNothing() throws Exception {
+        download();
+        drawer(R.id.nav_options);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("P", status("H5001"));
+        assertEquals("P", status("H5002"));
+        assertNotNull(sqlite.getHTJob("H5001"));
+        assertEquals(2, sqlite.hiretrakJobsCount());
+        assertEquals(2, jobs.getAdapter().getCount());
     }
 
     // 15. The list, the detail of the selected job, its hire items and photos.
@@ -124,9 +157,87 @@
         MidweighJobsTest.picture(new File(app.getExternalFilesDir(null), "HiretrakMobile/H5001_1.JPG"));
         MidweighJobsTest.picture(new File(app.getExternalFilesDir(null), "HiretrakMobile/H5001_3.JPG"));
 
-        // The sister app's detail layout, made here in code: ids 1 to 21 in the call's order.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        View[] views = {new ScrollView(detail), new ScrollView(detail), new LinearLayout(detail), new ListView(detail),
+        openDetail();
+        ByteArrayOutputStream signature = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, signature);
+        InitLayout.getSelectedHTJob().setDsig(signature.toByteArray());
+        InitLayout.hiretrakJobDetailsUpdateLayouts();
+        assertNotNull("the driver's signature without the customer's", ((ImageView) views[20]).getDrawable());
+        assertEquals("1 Park Lane, Leeds, LS2 3CD", ((TextView) views[7]).getText().toString());
+        assertEquals("H5001", ((TextView) views[12]).getText().toString());
+        assertEquals("Gate code 1234", ((TextView) views[13]).getText().toString());
+
+        ListView items = new ListView(detail);
+        InitLayout.hiretrakJobDetailLists(items);
+        assertEquals("Marquee 6x12 Qty: 1.0", ((HashMap<?, ?>) items.getAdapter().getItem(0)).get("LINE1"));
+        assertEquals(2, InitLayout.hiretrakGeneratePhotos(detail, InitLayout.getSelectedHTJob()).getCount());
+
+        assertTrue(nextPhoto().endsWith("/HiretrakMobile/H5001_4.JPG"));
+    }
+
+    // The detail follows the job clicked; another job's photos neither show nor count.
+    @Test
+    public void detailOfAJobWithoutPhotos() throws Exception {
+        download();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InitLayout.hiretrakPopulateJobList(screen);
+        jobs.performItemClick(null, 1, 1);
+        MidweighJobsTest.picture(new File(app.getExternalFilesDir(null), "HiretrakMobile/H5001_1.JPG"));
+
+        openDetail();
+        InitLayout.hiretrakJobDetailsUpdateLayouts();
+        assertEquals("H5002", ((TextView) views[12]).getText().toString());
+        assertEquals(0, InitLayout.hiretrakGeneratePhotos(detail, InitLayout.getSelectedHTJob()).getCount());
+        assertTrue(nextPhoto().endsWith("/HiretrakMobile/H5002_1.JPG"));
+    }
+
+    // An order whose items time out goes back to 'R' on the server, for the next download.
+    @Test
+    public void itemsTimeoutLeavesTheOrderForTheNextDownload() throws Exception {
+        server.db().createStatement().execute("CREATE TRIGGER STALL BEFORE SELECT ON SOPITEMS CALL '" + Stall.class.getName() + "'");
+        link();
+        drawer(R.id.nav_search_jobs);
+        assertTrue(toastShown("Connection Error, Please check settings or try again."));
+        assertEquals("R", status("H5001"));
+        assertNull(sqlite.getHTJob("H5001"));
+
+        server.db().createStatement().execute("DROP TRIGGER STALL");
+        drawer(R.id.nav_search_jobs);
+        assertTrue(Host.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 2));
+        assertEquals("P", status("H5001"));
+    }
+
+    // A jobs query that times out stores nothing and marks nothing.
+    @Test
+    public void jobsTimeoutStoresNothing() throws Exception {
+        server.db().createStatement().execute("CREATE TRIGGER STALL_JOBS BEFORE SELECT ON SOPHEAD CALL '" + Stall.class.getName() + "'");
+        link();
+        drawer(R.id.nav_search_jobs);
+        assertTrue(toastShown("Connection Error, Please check settings or try again."));
+
+        // Dropped before reading statuses, which query the same table.
+        server.db().createStatement().execute("DROP TRIGGER STALL_JOBS");
+        assertEquals(0, sqlite.hiretrakJobsCount());
+        assertEquals("R", status("H5001"));
+        assertEquals("R", status("H5002"));
+    }
+
+    /** Answers a query of its table after the app's 10 s read timeout. */
+    public static class Stall implements Trigger {
+        @Override
+        public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
+            try {
+                Thread.sleep(10500);
+            } catch (InterruptedException e) {
+                throw new SQLException(e);
+            }
+        }
+    }
+
+    /** The sister app's detail layout, made here in code: ids 1 to 21 in the call's order, set up for the selected job. */
+    private void openDetail() {
+        detail = Robolectric.buildActivity(Activity.class).setup().get();
+        views = new View[]{new ScrollView(detail), new ScrollView(detail), new LinearLayout(detail), new ListView(detail),
                 new TextView(detail), new TextView(detail), new TextView(detail), new TextView(detail),
                 new TextView(detail), new TextView(detail), new TextView(detail), new TextView(detail),
                 new TextView(detail), new EditText(detail), new Button(detail), new Button(detail),
@@ -138,45 +249,13 @@
         }
         detail.setContentView(root);
         InitLayout.hiretrakSetupJobDetail(detail, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
-        ByteArrayOutputStream signature = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, signature);
-        InitLayout.getSelectedHTJob().setDsig(signature.toByteArray());
-        InitLayout.hiretrakJobDetailsUpdateLayouts();
-        assertNotNull("the driver's signature without the customer's", ((ImageView) views[20]).getDrawable());
-        assertEquals("1 Park Lane, Leeds, LS2 3CD", ((TextView) views[7]).getText().toString());
-        assertEquals("H5001", ((TextView) views[12]).getText().toString());
-        assertEquals("Gate code 1234", ((TextView) views[13]).getText().toString());
-
-        ListView items = new ListView(detail);
-        InitLayout.hiretrakJobDetailLists(items);
-        assertEquals("Marquee 6x12 Qty: 1.0", ((HashMap<?, ?>) items.getAdapter().getItem(0)).get("LINE1"));
-        assertEquals(2, InitLayout.hiretrakGeneratePhotos(detail, InitLayout.getSelectedHTJob()).getCount());
-
+    }
+
+    /** Presses the detail's camera button and gives the path the photo is to be saved to. */
+    private String nextPhoto() {
         InitLayout.hiretrakJobDetailOnClick(detail, views[14], Midweigh.class);
         Uri output = shadowOf(detail).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().endsWith("/HiretrakMobile/H5001_4.JPG"));
-    }
-
-    // An order whose items time out goes back to 'R' on the server, for the next download.
-    @Test
-    public void itemsTimeoutLeavesTheOrderForTheNextDownload() throws Exception {
-        server.db().createStatement().execute("CREATE TRIGGER STALL BEFORE SELECT ON SOPITEMS CALL '" + Stall.class.getName() + "'");
-        link();
-        drawer(R.id.nav_search_jobs);
-        assertTrue(toastShown("Connection Error, Please check settings or try again."));
-        assertEquals("R", status("H5001"));
-    }
-
-    /** Answers a query of its table after the app's 10 s read timeout. */
-    public static class Stall implements Trigger {
-        @Override
-        public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
-            try {
-                Thread.sleep(10500);
-            } catch (InterruptedException e) {
-                throw new SQLException(e);
-            }
-        }
+        return output.getPath();
     }
 
     /** Starts the app and joins the Hiretrak handler and list to it. */
